When the biometric login screen opens and no system prompt appears, nothing in the logs says why. The method that starts the prompt returns silently if the fragment has already left its activity. It gives no hint when the device has no biometric hardware or no enrolled fingerprint or face. A host that is not an AppCompatActivity crashes with only a bare cast error. We want log output that shows whether the prompt was requested, why it was skipped, and what the device reports about biometric readiness. The screen's behaviour must stay exactly the same.

The fragment inflates a layout with an authenticate button and a cancel button, and it posts a delayed task 500 milliseconds after the view is created. The authenticate button's ClickDispatcher calls authenticate(), and the delayed task very probably does too. That makes authenticate the single place where the biometric flow starts. It checks that getActivity() is non-null and that isAdded() is true. It casts the host to AppCompatActivity, builds a BiometricPrompt with a main-thread executor and a BiometricCallback, and then calls prompt.authenticate with a title, a subtitle and a cancel button.

Every way this can go quietly wrong leaves no trace. If the delayed post fires after the user has navigated away, the guard is false and the method simply ends. From the outside, that looks the same as a prompt that never came up for some other reason. If the device cannot do biometrics at all, or has nothing enrolled, the prompt library reports that only through the error callback. That path goes to a dispatcher elsewhere, and the error codes there are hard to tie back to the device state. The cast has a comment warning that a non-AppCompat host throws, but the exception itself names only the two classes. It does not say that the biometric flow is what hit it.

My approach is to add a class-level log tag and use android.util.Log at a few points inside authenticate. First, when the guard fails, an else branch logs a warning that records whether an activity was present and whether the fragment was added. That separates the "detached" case from the others. Second, before the cast, if the host is not an AppCompatActivity, I log an error that names the host class. The cast still runs right after and still throws, so the existing comment about the ClassCastException stays true and the crash behaviour does not change.

Third, once the activity is in hand, I ask BiometricManager whether the device can authenticate with BIOMETRIC_WEAK. I log the result as a readable name plus the raw integer. I chose BIOMETRIC_WEAK because the PromptInfo here sets no allowed authenticators and does allow a negative button. In that setup the library defaults to weak biometrics, so the query reflects what the prompt itself will check. BiometricManager lives in the androidx.biometric package the file already uses, so the only new imports are it and Log. The readiness value is only logged. It does not gate the prompt, because skipping the prompt would change what the user sees and what the callback receives, and the task forbids that. Finally, a debug line after prompt.authenticate confirms that the request was handed to the system.

The status names come from a small private static helper that switches on the BiometricManager constants: SUCCESS, NO_HARDWARE, HW_UNAVAILABLE, NONE_ENROLLED, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and STATUS_UNKNOWN. A default branch covers any value a newer library might return. I could have logged just the integer, but the constants are not self-explanatory in a logcat line, and the helper keeps the log call short.

Two examples show the difference. Suppose the delayed task runs after the fragment is detached, so getActivity() is null. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning reading "authenticate: skipped, hasActivity=false, added=false". On an attached fragment on a device with no enrolled biometrics, today the prompt is requested and the failure shows up only through the callback. Afterwards a debug line shows the status as NONE_ENROLLED with its numeric code, then "authenticate: prompt requested", and the callback still receives whatever it receives now.

There are edge cases. getActivity() is called several times, and in theory the fragment could detach between calls. All calls happen synchronously on the main thread, though, so the host cannot change partway through. The instanceof check runs inside the non-null guard, so calling getClass() on the host is safe. canAuthenticate is a read-only query and needs no permission beyond what the prompt already relies on.

Nothing outside this method changes. The class name, the public binding field, $stable, the constructor and authenticate keep their signatures, so ClickDispatcher, ResultDispatcher and LoginActivity are unaffected. A test, probably a Robolectric fragment test, should call authenticate on a detached fragment and assert that a warning with the skipped message is logged and that no exception is thrown. A second test should check that an attached fragment logs a biometric status line before the prompt request.

@@ -7,11 +7,13 @@
 package app.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
 
 public class ReservationListFragment extends Fragment {
     public static final int $stable = 0;
+    private static final String TAG = "ReservationListFragment";
     public BiometricLoginFragmentBinding binding;
 
     public ReservationListFragment() {
@@ -53,9 +56,17 @@
         // A delayed post or a click can arrive after the fragment has left its activity, so this
         // does nothing unless the fragment is still attached.
         if (this.getActivity() != null && this.isAdded()) {
+            if (!(this.getActivity() instanceof AppCompatActivity)) {
+                Log.e(TAG, "authenticate: host " + this.getActivity().getClass().getName()
+                        + " is not an AppCompatActivity");
+            }
             // The host must be an AppCompatActivity; any other host throws a ClassCastException
             // here.
             AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+            // Logged only for diagnostics; the prompt is shown regardless of this status.
+            int status = BiometricManager.from(activity)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            Log.d(TAG, "authenticate: biometric status " + describeBiometricStatus(status) + " (" + status + ")");
             BiometricCallback callback = new BiometricCallback(activity, new ResultDispatcher(this, 6));
             // The main executor delivers the prompt callbacks on the UI thread.
             Executor executor = ContextCompat.getMainExecutor(activity);
@@ -68,6 +79,31 @@
                     .setNegativeButtonText(activity.getString(R.string.cancel))
                     .build();
             prompt.authenticate(promptInfo);
+            Log.d(TAG, "authenticate: prompt requested");
+        } else {
+            Log.w(TAG, "authenticate: skipped, hasActivity=" + (this.getActivity() != null)
+                    + ", added=" + this.isAdded());
+        }
+    }
+
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "SUCCESS";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            default:
+                return "UNRECOGNISED";
         }
     }
 }
